The catalog screen's three display modes exist only as bare numbers 1, 2 and 3. Each mode-switch menu action repeats the same assignments, reload and menu refresh, and the menu visibility code and the list/tree view choice spell out the same numbers and calls again. Anyone touching a mode has to keep all of those places in step by hand. Make each mode recognisable by name and have the switching rules stated once. Users should notice nothing: the same menu cycle, the same views, the same load parameters, and the same numeric mode values as today.

The display mode lives in showAs as 1, 2 or 3, with two companion booleans, mShowAsTree and mShowAsHierarchy. The three menu actions each set all three fields, call loadData and then invalidate the options menu. The only thing that differs between the three blocks is the mode; the rest is a copy. So the real rule, which flags belong to which mode, is never stated and has to be reconstructed by comparing the blocks.

Reconstructing it is harder than it should be because the names mislead. The hierarchy action sets mShowAsTree to true and mShowAsHierarchy to false. The list action is the one that sets mShowAsHierarchy to true. The tree action leaves both false. Someone who tidies one block by matching flag names to menu item names breaks the screen, and nothing in those blocks warns them.

The same numbers come back in onPrepareOptionsMenu, which looks up three items, hides them all, then runs three separate ifs to show one again. They appear once more in loadData, where Catalog.sIsTree becomes showAs == 2. A reader meeting that 2 has to go back to the menu actions to learn that it means the mode picked through the hierarchy item.

I want names first. Three private integer constants, for list, hierarchy and tree, keep the values 1, 2 and 3. I name them after the menu items that select them, because that is what a user sees, and not after the booleans, whose names point the wrong way. A short comment on each one records what its menu item does to the directory and tree parameters.

An enum is the obvious alternative, and I reject it. showAs is a public int marked as saved state, and its comment says it is sent as "show_catalog_as". Changing its type would touch the saved value, the parameter and anything outside that reads the field. Plain int constants give the readability without any of that. The setting that supplies the starting mode probably uses the same numbers too, which is one more reason to leave them fixed.

Next comes a single private method, switchDisplayMode, that takes the mode and derives everything else. mShowAsHierarchy is true exactly when the mode is the list, mShowAsTree exactly when it is the hierarchy, and showAs is the mode itself. Then it calls loadData and invalidates the menu, in the order the actions use now. The mismatch between flag names and mode names gets a comment there, beside the two assignments where it matters.

I consider dropping the two booleans and computing them wherever they are needed, since they look redundant. That is not safe. They are separate saved fields, and they are only set as a group when a menu action runs. If showAs gets its value some other way, the flags may not match it, and deriving them later would then change what is loaded. They are also protected, so a subclass may read them. They stay, and only the way they are set together changes.

Take a user in mode 1 who picks the hierarchy item. Today the action sets mShowAsHierarchy to false, mShowAsTree to true and showAs to 2, then reloads and refreshes the menu. With the new method the argument is 2: the comparison with the list constant gives false, the comparison with the hierarchy constant gives true, and showAs becomes 2. Picking the tree item passes 3, so both comparisons are false, just as the present block assigns them.

For the menu, each item's visibility becomes one comparison. The hierarchy item shows in list mode, the tree item in hierarchy mode, and the list item in tree mode. With showAs at 2, the present code hides all three and then shows the tree item; the new code passes false, true and false to the hierarchy, tree and list items. The final state is identical, without the intermediate hiding.

A value outside the known range deserves a check, because the present comment promises something about it. If showAs is 0, all three ifs fail today and every switch item stays hidden. In the new form all three comparisons are false, so again nothing is shown. I keep that promise in the reworded comment. A menu that lacks one of these items fails with a null pointer today and still would; adding a guard there would be a different change.

In loadData the tree flag uses the hierarchy constant in place of the literal. The assignment stays inside its existing block, so the cases where Catalog.sIsTree keeps its earlier value are not affected. The view choice below it is an if and else that set the same two visibilities in opposite ways. Two calls with a conditional argument say the same thing: when the flag is true the recycler view is GONE and the tree view VISIBLE, and the reverse when it is false.

I keep the conditional on Catalog.sIsTree and do not switch it to showAs, even though the line above relates the two. The comment there says the static flag carries over between catalog screens, so the flag and the current mode can disagree. Deciding the views from showAs would quietly remove that carry-over, and a refactor has no business doing that.

The subclasses matter for the new method. Both the product and the equipment fragments override loadData, and the equipment one calls super.loadData. Since the method calls loadData on the instance, the override still runs, as it does from the present actions. Making the method private means neither subclass can collide with it or come to depend on it. Two field comments also need mending: one says the menu actions set the group, and the other lists the modes as bare numbers.

A test should pin the mapping: for each of the three menu items, the resulting showAs, mShowAsTree and mShowAsHierarchy, with one reload per selection. A second should walk showAs through 1, 2, 3 and 0 and check which switch item is visible, with none for 0. A third should set Catalog.sIsTree both ways and check the two visibilities. All of these should hold equally before and after, which is the point of the exercise.

@@ -57,6 +57,22 @@
 
 public class CatalogFragment extends BaseFragment implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
     /**
+     * Display mode chosen by the list menu item, which turns both "show_dir" and "show_tree" off.
+     * The numbers of all three modes are kept in showAs and sent as "show_catalog_as", so they
+     * must not change.
+     */
+    private static final int DISPLAY_MODE_LIST = 1;
+    /**
+     * Display mode chosen by the hierarchy menu item, which turns both "show_dir" and "show_tree"
+     * on.
+     */
+    private static final int DISPLAY_MODE_HIERARCHY = 2;
+    /**
+     * Display mode chosen by the tree menu item, which turns "show_dir" on and "show_tree" off.
+     */
+    private static final int DISPLAY_MODE_TREE = 3;
+
+    /**
      * Not created in this class; loadData writes its params and calls forceLoad on it, so it must
      * be set before any reload.
      */
@@ -76,8 +92,9 @@
     @State
     protected int mMainStorageId;
     /**
-     * Together with mShowAsHierarchy and showAs, set as a group by the three display-mode menu
-     * actions and turned into the "show_dir" and "show_tree" parameters.
+     * Together with mShowAsHierarchy and showAs, set as a group by switchDisplayMode when a
+     * display-mode menu item is chosen. The two flags are turned into the "show_tree" and
+     * "show_dir" parameters.
      */
     @State
     protected boolean mShowAsTree;
@@ -93,8 +110,8 @@
     public FragmentCatalogBinding binding;
     public int entityType;
     /**
-     * Display mode 1, 2 or 3; it selects which mode-switch menu item is visible and is sent as
-     * "show_catalog_as".
+     * Current display mode, one of the DISPLAY_MODE constants; it selects which mode-switch menu
+     * item is visible and is sent as "show_catalog_as".
      */
     @State
     public int showAs;
@@ -223,51 +240,41 @@
                 // Modes form a cycle through the visible item: in mode 1 only the hierarchy item
                 // shows and leads to mode 2, whose tree item leads to mode 3, whose list item
                 // leads back to mode 1.
-                mShowAsHierarchy = false;
-                mShowAsTree = true;
-                showAs = 2;
-                loadData();
-                // Triggers onPrepareOptionsMenu so that the item for the next mode replaces the
-                // one just used.
-                requireActivity().invalidateOptionsMenu();
+                switchDisplayMode(DISPLAY_MODE_HIERARCHY);
                 break;
             case R.id.action_show_catalog_as_list:
-                mShowAsHierarchy = true;
-                mShowAsTree = false;
-                showAs = 1;
-                loadData();
-                requireActivity().invalidateOptionsMenu();
+                switchDisplayMode(DISPLAY_MODE_LIST);
                 break;
             case R.id.action_show_catalog_as_tree:
-                mShowAsHierarchy = false;
-                mShowAsTree = false;
-                showAs = 3;
-                loadData();
-                requireActivity().invalidateOptionsMenu();
+                switchDisplayMode(DISPLAY_MODE_TREE);
                 break;
         }
         // Returning false leaves the selection unconsumed here.
         return false;
     }
 
+    /**
+     * Makes the given display mode current, reloads the catalog in it and refreshes the menu.
+     */
+    private void switchDisplayMode(final int mode) {
+        // The flag names do not match the mode names: mShowAsHierarchy marks the list mode and
+        // mShowAsTree marks the hierarchy mode. In the tree mode both are false.
+        mShowAsHierarchy = mode == DISPLAY_MODE_LIST;
+        mShowAsTree = mode == DISPLAY_MODE_HIERARCHY;
+        showAs = mode;
+        loadData();
+        // Triggers onPrepareOptionsMenu so that the item for the next mode replaces the one just
+        // used.
+        requireActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public final void onPrepareOptionsMenu(final Menu menu) {
-        MenuItem itemShowCatalogAsHierarchy = menu.findItem(R.id.action_show_catalog_as_hierarchy);
-        MenuItem itemShowCatalogAsForest = menu.findItem(R.id.action_show_catalog_as_tree);
-        MenuItem itemShowCatalogAsList = menu.findItem(R.id.action_show_catalog_as_list);
-
-        // All three are hidden first, so at most one stays visible; a showAs outside 1 to 3 leaves
-        // none of them shown.
-        itemShowCatalogAsList.setVisible(false);
-        itemShowCatalogAsHierarchy.setVisible(false);
-        itemShowCatalogAsForest.setVisible(false);
-
-        if (showAs == 1)
-            itemShowCatalogAsHierarchy.setVisible(true);
-        if (showAs == 2)
-            itemShowCatalogAsForest.setVisible(true);
-        if (showAs == 3)
-            itemShowCatalogAsList.setVisible(true);
+        // Each item is visible only in the mode before its own, so at most one is shown; a showAs
+        // that is none of the three modes leaves all of them hidden.
+        menu.findItem(R.id.action_show_catalog_as_hierarchy).setVisible(showAs == DISPLAY_MODE_LIST);
+        menu.findItem(R.id.action_show_catalog_as_tree).setVisible(showAs == DISPLAY_MODE_HIERARCHY);
+        menu.findItem(R.id.action_show_catalog_as_list).setVisible(showAs == DISPLAY_MODE_TREE);
 
         MenuItem itemDownload = menu.findItem(R.id.action_download);
         if (itemDownload != null) {
@@ -329,17 +336,12 @@
             // has filled mParams, so on the first load Catalog.sIsTree keeps its current value.
             // The mode read here is the current showAs, which is also written to
             // "show_catalog_as" further down.
-            Catalog.sIsTree = showAs == 2;
+            Catalog.sIsTree = showAs == DISPLAY_MODE_HIERARCHY;
         }
         // The static flag decides which of the two views is shown, so its value carries over
         // between catalog screens.
-        if (Catalog.sIsTree) {
-            binding.listBinding.recyclerView.setVisibility(View.GONE);
-            binding.listBinding.treeView.setVisibility(View.VISIBLE);
-        } else {
-            binding.listBinding.recyclerView.setVisibility(View.VISIBLE);
-            binding.listBinding.treeView.setVisibility(View.GONE);
-        }
+        binding.listBinding.recyclerView.setVisibility(Catalog.sIsTree ? View.GONE : View.VISIBLE);
+        binding.listBinding.treeView.setVisibility(Catalog.sIsTree ? View.VISIBLE : View.GONE);
 
         // Stored filters are copied in on every load; channel ids apply only to the product
         // catalog, and "filter_by_pd" defaults to false.
